Deleting a photo or video from the offline gallery finishes the screen and starts it again with its own intent just to show the shorter list. The whole screen flickers, the list jumps back to the top, and a technician clearing out several items near the bottom has to scroll down again after every deletion. The gallery also never re-reads the store when it comes back to the front, so it can show media that was changed elsewhere. After a deletion the list should update in place and keep its scroll position. It should also refresh when the screen resumes. The group screen should open as before once nothing is left.

Today the positive button of the delete dialog does everything inline. It dismisses the dialog and reads the Media at selectedPosition from CollectionStore.offlineMHCData.offlineMediaList. It builds a NoteLog whose description names the file through getLastPathSegment and the technician from objectOfMHC.WorkshopTechnician, and stamps it with the time shifted by the stored differenceInMinutes. Then it adds the note, calls CollectionStore.deleteOfflineMedia, saves, and ends with OfflineJCBGalleryActivity.this.finish() followed by startActivity(getIntent()). Rebuilding the whole activity is the only way the list learns that an entry has gone.

That restart is the weakness. The window is torn down and recreated, so the list scroll position is lost. The fullscreen and keep-screen-on flags are applied again, the title bar request and layout inflation run again, and the user sees a full activity transition just to lose one row. The list is bound to the live store list, and the adapter is simply constructed on it, so the list itself needs no restart. The only thing missing is a way to rebind the swipe list to the store after it changes.

The restart also gives the screen an accidental property: when the last item is deleted, the restarted onCreate finds an empty list and falls through to the group screen. Whatever replaces the restart has to keep that outcome. So the "is it empty, then open the group screen and finish" check moves out of onCreate into a small method that returns whether it left the screen. onCreate calls it and still returns early with nothing wired. The deletion path calls it too, and so does onResume.

For the rebinding itself I have two options. I could keep the existing adapter and ask it to notice the change. But the only thing this screen knows about MediaAdapter is its constructor, setAdapter and isVideo. A notify method on it is probably there if it extends BaseAdapter, but that is not something this screen uses anywhere. Building a fresh MediaAdapter on CollectionStore.offlineMHCData.offlineMediaList and passing it to setAdapter uses exactly the calls the screen already makes. It also picks up the case where the store replaced the list object rather than changing it, which reusing an old adapter would miss. A list of gallery rows is small, so constructing an adapter per change costs nothing worth measuring.

Keeping the scroll position then has to survive setAdapter, which resets the list to the top. I read getFirstVisiblePosition before rebinding and restore it with setSelection afterwards. Both are plain AdapterView methods, so they work on the swipe list the same way setOnItemClickListener already does. The remembered position is clamped to the new last index, because the list may now be shorter than where the user was. On the very first bind the list has no adapter yet, getFirstVisiblePosition gives 0, and nothing is selected, so onCreate behaves exactly as before. That lets onCreate use the same binding method instead of its own two lines.

To call that method from the dialog listener and from onResume, the swipe list has to outlive onCreate. The local final variable therefore becomes a field next to mediaAdapter. The anonymous listeners inside onCreate keep working, because none of them refer to the swipe list.

The body of the positive listener moves into a method that takes the row position. The listener shrinks to dismissing the dialog and calling that method with selectedPosition. The note-building code itself moves unchanged. The description template, the {0} and {1} replacements, the mediaType == 1 test for photo wording, the minute offset and the date format "yyyy-MM-dd HH:mm:ss" all stay the same. The note is still added before deleteOfflineMedia, and a single saveOfflineMHCData still writes both changes. Only the two restart lines at the end give way to "open the group screen if empty, otherwise rebind". The comment claiming the dialog must be dismissed because the activity is about to restart becomes false. It now says the list, or the whole screen, changes underneath the dialog.

The second part of the need is staleness. The back button opens the group screen without finishing this one. So the gallery can sit in the back stack while media is added or removed elsewhere, and when the user presses back it shows whatever it bound in onCreate. A stale row here is not just cosmetic. A tap passes its position as "selectedPosition" to the single viewer, and a swipe-delete looks the entry up by position in the store, so a mismatch points at the wrong media. So onResume should rebind, or open the group screen if the store is now empty.

Rebinding in every onResume would also run right after onCreate and redo work that was just done. I use a flag that onStop sets and onResume clears. The rebind then happens only after the screen has actually been away. If onCreate finishes early on an empty list, the platform goes straight to onDestroy without onResume, so the refresh never touches the unset list field in that path.

That same resume path creates one edge case for the deletion. The dialog is not back-cancelable, but the user can still leave the app with it open. onResume may then rebind to a store that changed in the meantime, and selectedPosition can point past the end. Today that would throw from get. The deletion method therefore checks the position against the current list size. When the check fails it does not delete anything; it just shows the store as it is, either by rebinding or by opening the group screen. Within range, the lookup by position behaves exactly as today.

An example. Say the store holds five items, the user has scrolled so that row 3 is the first visible one, and deletes row 4. Now the note is written, the media removed and saved, the activity finishes and restarts, and the new list shows four rows starting at row 0. With the new code the same note is written and saved. The adapter is rebuilt on the four remaining items, the remembered position 3 equals the new last index 3, so setSelection(3) keeps the user where they were, with no activity transition.

A second example is a single item being deleted. Today the activity restarts, the new onCreate sees size 0, starts OfflineJCBGroupActivity and finishes. The user briefly passes through a second gallery instance that never shows. With the new code the emptiness check runs right after saving. It starts the group screen and finishes this one directly, so the visible result is the same without the intermediate restart.

The header comment also describes the restart, so it changes to say the list is rebound in place, that it refreshes on resume, and that the adapter is always built on the store's current list. The field comment on mediaAdapter gets a note that it is rebuilt on each bind. Callers are unaffected. The group and single screens start this activity with a plain intent and no extras, and that still opens the same list.

A test should pin down a few things. Deleting a middle row leaves the store one shorter, with one new note naming that file, and the activity is not finishing. Deleting the only row starts the group screen and finishes. After scrolling, the first visible position survives a deletion, clamped when the list shrinks below it. Removing media from the store while the activity is stopped makes the resumed list show the new count, and an empty store on resume opens the group screen. A confirm with a position beyond the current size deletes nothing and adds no note.

@@ -3,9 +3,11 @@
  * falling back to the group screen when there are none. Tapping a row opens the single-media
  * viewer at that position. Swiping a row reveals a delete button that asks for confirmation. On
  * confirmation it writes a note log entry naming the file and the technician, removes the media
- * through CollectionStore.deleteOfflineMedia, saves the offline data, and restarts this screen
- * with its own intent. The adapter is built directly on the store's list, so row positions and
- * store indices refer to the same entries.
+ * through CollectionStore.deleteOfflineMedia, saves the offline data, and rebinds the list in
+ * place, keeping the scroll position; when the last item goes, the group screen opens instead.
+ * The list is also rebound when the screen comes back to the front, so changes made on other
+ * screens show up. The adapter is always built directly on the store's current list, so row
+ * positions and store indices refer to the same entries.
  */
 package com.talnenex.imhc_android.jcb.offline;
 
@@ -46,9 +48,21 @@
 public class OfflineJCBGalleryActivity extends JCBBaseActivity
 {
     /**
-     * Wraps the live offlineMediaList, so isVideo and the store lookup by position agree.
+     * Wraps the live offlineMediaList, so isVideo and the store lookup by position agree. It is
+     * rebuilt from the store every time the list is rebound.
      */
     private MediaAdapter mediaAdapter;
+
+    /**
+     * Kept as a field so the list can be rebound after a deletion or when the screen resumes.
+     */
+    private SwipeMenuListView swipeMenuImagesList;
+
+    /**
+     * Set when the screen stops, so onResume only rebinds after the user has been elsewhere and
+     * not right after onCreate has bound the list.
+     */
+    private boolean listNeedsRefresh;
 
     /**
      * A field rather than a local, so that the dialog's confirm listener, which runs later, still
@@ -70,11 +84,9 @@
         setContentView (R.layout.jcb_activity_gallery);
 
         // With a null or empty media list the group screen is opened instead and this one closes.
-        if(CollectionStore.offlineMHCData.offlineMediaList == null || CollectionStore.offlineMHCData.offlineMediaList.size() == 0) {
-            startActivity (new Intent (OfflineJCBGalleryActivity.this, OfflineJCBGroupActivity.class));
+        if(openGroupScreenIfEmpty ()) {
             // Finishing and returning here means no views or listeners are wired for an empty
             // gallery.
-            finish ();
             return;
         }
 
@@ -86,13 +98,10 @@
         RelativeLayout backButtonLayout  = (RelativeLayout)findViewById (R.id.layoutJCBGalleryBackButton);
 
 
-        final SwipeMenuListView swipeMenuImagesList = (SwipeMenuListView) findViewById (R.id.SwipeMenuJCBListImageVideo);
-
-
-        // The store's own list is passed, not a copy, which is what makes adapter positions usable
-        // as indices into CollectionStore.
-        mediaAdapter = new MediaAdapter (R.layout.listview_offline_gallery_row,CollectionStore.offlineMHCData.offlineMediaList);
-        swipeMenuImagesList.setAdapter (mediaAdapter);
+        swipeMenuImagesList = (SwipeMenuListView) findViewById (R.id.SwipeMenuJCBListImageVideo);
+
+
+        bindMediaList ();
         SwipeMenuCreator creator = new SwipeMenuCreator ()  {
 
             @Override
@@ -153,56 +162,10 @@
                             @Override
                             public void onClick (View v) {
                                 // The dialog is dismissed before the deletion runs, because the
-                                // activity is finished and restarted at the end of this listener.
+                                // list, or the whole screen when the last item goes, changes
+                                // underneath it.
                                 dialog.dismiss ();
-
-
-                                // The entry is looked up again by the saved position, and is read
-                                // before deletion so its URI and type are still available for the
-                                // note.
-                                Media media = CollectionStore.offlineMHCData.offlineMediaList.get (selectedPosition);
-
-                                if(CollectionStore.offlineMHCData.noteLogList == null) {
-                                    CollectionStore.offlineMHCData.noteLogList = new NoteLogList ();
-                                }
-
-                                NoteLog noteLog = new NoteLog ();
-                                noteLog.CreatedBy = CollectionStore.offlineMHCData.objectOfMHC.WorkshopTechnician;
-                                // media type 1 is a photo
-                                if(media.mediaType == 1) {
-                                    noteLog.Description = MainLabels.getNotePhotoDeletedBy ();
-                                    // getLastPathSegment keeps only the file name, so a URI ending
-                                    // in /media/IMG_01.jpg is logged as IMG_01.jpg.
-                                    noteLog.Description = noteLog.Description.replace ("{0}",media.mediaUri.getLastPathSegment ());
-                                    noteLog.Description = noteLog.Description.replace ("{1}",noteLog.CreatedBy);
-
-                                } else {
-                                    // Any media type other than 1 gets the video wording.
-                                    noteLog.Description = MainLabels.getNoteVideoDeletedBy ();
-                                    noteLog.Description = noteLog.Description.replace ("{0}",media.mediaUri.getLastPathSegment ());
-                                    noteLog.Description = noteLog.Description.replace ("{1}",noteLog.CreatedBy);
-
-                                }
-                                Calendar time = Calendar.getInstance ();
-                                int offsetInMinutes = PreferencesStore.getInt("differenceInMinutes");
-                                // The same stored minute offset is used as for other notes, so
-                                // note times line up; an offset of 30 turns 14:00 into 14:30.
-                                time.add (Calendar.MINUTE,offsetInMinutes);
-                                SimpleDateFormat format = new SimpleDateFormat ("yyyy-MM-dd HH:mm:ss");
-                                noteLog.CreatedDate = format.format (time.getTime ());
-
-                                // The note is added before the media is removed, and the single
-                                // save below writes both changes together.
-                                CollectionStore.offlineMHCData.noteLogList.add (noteLog);
-
-                                CollectionStore.deleteOfflineMedia (media);
-                                CollectionStore.saveOfflineMHCData ();
-
-                                // Finishing and restarting with the same intent rebuilds the list
-                                // from the updated store. If this was the last item, the restarted
-                                // onCreate falls through to the group screen.
-                                OfflineJCBGalleryActivity.this.finish ();
-                                OfflineJCBGalleryActivity.this.startActivity (OfflineJCBGalleryActivity.this.getIntent ());
+                                deleteMediaAt (selectedPosition);
                             }
                         });
 
@@ -236,9 +199,119 @@
 
 
 
+    /**
+     * Opens the group screen and closes this one when the store holds no media. Returns true when
+     * it did so, so callers stop touching the list.
+     */
+    private boolean openGroupScreenIfEmpty () {
+        if(CollectionStore.offlineMHCData.offlineMediaList == null || CollectionStore.offlineMHCData.offlineMediaList.size() == 0) {
+            startActivity (new Intent (OfflineJCBGalleryActivity.this, OfflineJCBGroupActivity.class));
+            finish ();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Builds a fresh adapter on the store's current list and hands it to the swipe list, keeping
+     * the first visible row where it was as far as the shorter list allows.
+     */
+    private void bindMediaList () {
+        int firstVisible = swipeMenuImagesList.getFirstVisiblePosition ();
+
+        // The store's own list is passed, not a copy, which is what makes adapter positions usable
+        // as indices into CollectionStore.
+        mediaAdapter = new MediaAdapter (R.layout.listview_offline_gallery_row,CollectionStore.offlineMHCData.offlineMediaList);
+        swipeMenuImagesList.setAdapter (mediaAdapter);
+
+        int lastIndex = CollectionStore.offlineMHCData.offlineMediaList.size () - 1;
+        if(firstVisible > lastIndex) {
+            firstVisible = lastIndex;
+        }
+        if(firstVisible > 0) {
+            swipeMenuImagesList.setSelection (firstVisible);
+        }
+    }
+
+    /**
+     * Logs and removes the media at the given row, saves the offline data and rebinds the list,
+     * or opens the group screen when nothing is left.
+     */
+    private void deleteMediaAt (int position) {
+        if(CollectionStore.offlineMHCData.offlineMediaList == null || position < 0 || position >= CollectionStore.offlineMHCData.offlineMediaList.size ()) {
+            // The store changed while the dialog was open; nothing is deleted and the list shows
+            // what the store holds now.
+            if(!openGroupScreenIfEmpty ()) {
+                bindMediaList ();
+            }
+            return;
+        }
+
+        // The entry is looked up by the saved position, and is read before deletion so its URI
+        // and type are still available for the note.
+        Media media = CollectionStore.offlineMHCData.offlineMediaList.get (position);
+
+        if(CollectionStore.offlineMHCData.noteLogList == null) {
+            CollectionStore.offlineMHCData.noteLogList = new NoteLogList ();
+        }
+
+        NoteLog noteLog = new NoteLog ();
+        noteLog.CreatedBy = CollectionStore.offlineMHCData.objectOfMHC.WorkshopTechnician;
+        // media type 1 is a photo
+        if(media.mediaType == 1) {
+            noteLog.Description = MainLabels.getNotePhotoDeletedBy ();
+            // getLastPathSegment keeps only the file name, so a URI ending
+            // in /media/IMG_01.jpg is logged as IMG_01.jpg.
+            noteLog.Description = noteLog.Description.replace ("{0}",media.mediaUri.getLastPathSegment ());
+            noteLog.Description = noteLog.Description.replace ("{1}",noteLog.CreatedBy);
+
+        } else {
+            // Any media type other than 1 gets the video wording.
+            noteLog.Description = MainLabels.getNoteVideoDeletedBy ();
+            noteLog.Description = noteLog.Description.replace ("{0}",media.mediaUri.getLastPathSegment ());
+            noteLog.Description = noteLog.Description.replace ("{1}",noteLog.CreatedBy);
+
+        }
+        Calendar time = Calendar.getInstance ();
+        int offsetInMinutes = PreferencesStore.getInt("differenceInMinutes");
+        // The same stored minute offset is used as for other notes, so
+        // note times line up; an offset of 30 turns 14:00 into 14:30.
+        time.add (Calendar.MINUTE,offsetInMinutes);
+        SimpleDateFormat format = new SimpleDateFormat ("yyyy-MM-dd HH:mm:ss");
+        noteLog.CreatedDate = format.format (time.getTime ());
+
+        // The note is added before the media is removed, and the single
+        // save below writes both changes together.
+        CollectionStore.offlineMHCData.noteLogList.add (noteLog);
+
+        CollectionStore.deleteOfflineMedia (media);
+        CollectionStore.saveOfflineMHCData ();
+
+        // The list is rebound in place instead of restarting the screen, so the user keeps their
+        // place. If this was the last item, the group screen opens instead.
+        if(!openGroupScreenIfEmpty ()) {
+            bindMediaList ();
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         AppSession.recordActivity (this,true);
+
+        // Coming back from another screen, the store may have gained or lost media, so the list is
+        // rebound, or the group screen is opened when nothing is left.
+        if(listNeedsRefresh) {
+            listNeedsRefresh = false;
+            if(!openGroupScreenIfEmpty ()) {
+                bindMediaList ();
+            }
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        listNeedsRefresh = true;
     }
 }
